A category tab does not hold on to what it has shown. When its view is destroyed and rebuilt, as happens to tabs further away in the pager, the kept list is not reused: another page is fetched and appended without any scrolling, and a load-more that was pending can leave a loading row or fire against the old view. After a rotation or process death the list starts over from page 1. The tab should come back showing the pages it had, fetch nothing until asked, and carry on paging from where it stopped.

The fragment keeps `items`, `page`, `loading` and `handler` as fields, so they survive `onDestroyView`, but the views are rebuilt in `setupViews` on every `onCreateView`. That method builds a new adapter over the same `items` and then always calls `loadNextPage()` at the end. Nothing in `onDestroyView` touches paging state. It only unregisters the preference listener. A tab whose view comes back with three pages already loaded still has `page` at 3, so `loadNextPage` asks for page 4 and appends it to a list that is already there, even though the user never scrolled.

The pending load-more makes it worse. The load-more listener sets `loading`, adds a placeholder row and schedules `loadNextPage` on `handler` with a 1000 ms delay. If the view goes away inside that second, nothing cancels the delayed runnable. It fires, bumps `page` again, and its reply lands in the old adapter. The fresh `setupViews` call then adds a request of its own. The `requestedPage == page` check in `loadNextPage` only protects against a later request that changes `page`. It does not know the view changed. After process death or a rotation, every field is fresh, so the list is empty and page 1 is fetched again, and whatever the user had scrolled through is gone.

I want two things. First, while the fragment instance lives, a new view should simply show the kept `items` and leave `page` at the number of pages those items came from. Second, when the fragment instance itself is recreated, the list should be rebuilt from saved state. The rows in `items` are `NewsFeed` objects wrapping `New` models built from JSON. I have no way to put those into a `Bundle` without touching classes outside this fragment. The raw reply string is different. `onNewsLoaded` already receives it, it is exactly what the rows are derived from, and it is a plain string. So I keep an `ArrayList<String>` of the raw replies of the pages currently shown, in page order. Rebuilding means replaying them through the same parsing path.

That pushes the parsing out of `onNewsLoaded` into its own method, `buildRows`. It decodes, builds the `New` list, pairs articles into rows with the alternating `left` flag, and splices in the ad rows from the back, then returns the page's rows without touching `items`. This is the same work `onNewsLoaded` does now, and it already runs before `items` changes, so the "malformed JSON leaves the list as it was" comment stays true. `onNewsLoaded` calls it, then does the page-1 clear or the load-more cleanup, appends the rows, and records the raw `response`, not the decoded one, because replay decodes again. Page 1 also clears the recorded replies, so a refresh starts the record over.

I considered serializing just `page` and re-fetching pages 1 to n on restore. That means n network requests before the list looks right, and the server may answer differently by then. Replaying stored replies is synchronous, so `items` is full before the RecyclerView first lays out. That probably lets the RecyclerView's own saved scroll position apply. I also considered saving everything, but the saved-state bundle is small and article pages are not. So `onSaveInstanceState` stores at most the first `MAX_SAVED_PAGES` (5) replies. With eight pages shown, pages 1 to 5 come back after process death, `page` becomes 5, and the next scroll to the end asks for page 6. The tail is lost, but the order and paging stay consistent.

The in-flight problem needs something sturdier than comparing page numbers. I replace the captured `requestedPage` with a request serial. `loadNextPage` increments `requestSerial`, captures the new value, and the callback forwards only if it still matches. The existing example still holds: a load-more for page 3 followed by a refresh for page 1 drops the late page 3 reply, because the refresh took a newer serial. `onDestroyView` also increments the serial. Any reply on its way to a dead view is dropped, and its page is simply asked for again later, because `page` is reset there.

`onDestroyView` therefore gains cleanup. It clears `handler` callbacks so no delayed load-more fires, bumps the serial, removes a trailing loading row if `loading` is set, clears `loading`, and sets `page` to the number of recorded replies. The placeholder removal test already appears twice in `onNewsLoaded`, and I need it a third time, so it becomes `removeLoadingRow()`, with the same condition on `loading`, a non-empty list and a last row whose type is 4.

There is one more path into a dead view: the load-more listener posts its work through `recyclerView.post`. If the view is attached at that moment, the runnable goes to the main looper and can still run after `onDestroyView`. It would add a placeholder to the shared `items` and schedule a load. I capture `requestSerial` when `onLoadMore` fires and have the posted runnable return if the serial has moved. Destroying the view moves it, and so does a refresh that started in between. In both cases skipping the placeholder is right.

`setupViews` changes at its end. If `items` is empty but replies were restored, it calls `restorePages`, which replays each stored reply through `buildRows`. It stops at the first that no longer parses and keeps only those that did, so `page`, the recorded replies and the shown rows agree. It then notifies the adapter. Only if `items` is still empty does it reset `page` to 0 and call `loadNextPage`. A kept list from an earlier view is shown as it is, with `page` already set by `onDestroyView`. Restoring reads the replies in `onCreate`, because that is where the saved-state bundle reaches a recreated fragment. The rebuild itself waits for `setupViews`, because it needs the adapter.

Here is one example. Three pages are loaded and the user swipes two tabs away, so the view is destroyed, then swipes back. Today `page` is 3, `setupViews` requests page 4, and its rows appear at the bottom unasked. If a load-more had been pending, a second request may follow. With the change, `onDestroyView` drops the pending load, sets `page` to 3 and drops any loading row. The new view shows the same rows and sends nothing until the user reaches the end, and then the request is for page 4.

A second example is process death with two pages shown. Today the new fragment has `page` 0 and empty `items`, and it fetches page 1. With the change, `onCreate` gets two replies, `restorePages` rebuilds both pages' rows, and `page` is 2. No request goes out.

The public `onNewsLoaded` keeps its signature and its early exits. A reply tagged with another index still changes nothing. For a malformed reply at page 1, such as a base64 of "<html>", the spinner is still stopped first. `buildRows` then throws before `items` or the recorded replies change, and the catch path runs as before, now through `removeLoadingRow`. A direct call with a valid page 1 reply now also records that reply, which only matters for saved state.

Comments have to follow. The header gains a sentence on pages outliving the view. The `items` comment no longer says it is handed to the adapter once, because each view gets an adapter over it. The `page` comment notes the reset in `onDestroyView`. The `loadNextPage` comment talks about serials instead of comparing 3 with 1.

A test should pin down several things. Recreating the view after pages loaded triggers no new request and keeps the row count. A saved-state round trip rebuilds the same rows, including ad positions within each page. A reply arriving after `onDestroyView` leaves `items` untouched. A pending load-more row never survives into the next view.

@@ -5,7 +5,9 @@
  * splices in ad rows, then either replaces or extends items. The refresh listener, the load-more
  * listener and onNewsLoaded keep page, loading and the trailing placeholder row in step. The list
  * theme follows the "Style" key of the "CategoryPrefs" preferences and is reapplied on each change
- * until the view is destroyed.
+ * until the view is destroyed. The pages shown outlive the view: a new view of the same fragment
+ * shows them again without fetching, and their raw replies go into the saved state so a recreated
+ * fragment rebuilds the list instead of starting over.
  */
 package app.dialogs;
 
@@ -47,13 +49,14 @@
     private NewsAdapter newsAdapter;
     /**
      * Rows shown by the list: article pairs, ad rows and the placeholder row of a pending
-     * load-more. It is handed to NewsAdapter once, and each change to it is followed by a notify
-     * call on the adapter.
+     * load-more. It outlives the view and is handed to the NewsAdapter of each new view, and each
+     * change to it is followed by a notify call on the adapter.
      */
     private ArrayList items = new ArrayList();
     /**
      * Last page requested, where 0 means nothing has been asked yet. loadNextPage increments
-     * before requesting, so the first request is page 1.
+     * before requesting, so the first request is page 1. When the view goes away it is set back to
+     * the number of pages items holds, so the next view carries on from there.
      */
     private int page = 0;
     private int categoryIndex;
@@ -65,6 +68,22 @@
      * Created on the first load-more. A refresh clears its pending delayed load.
      */
     private Handler handler;
+    /**
+     * Raw replies of the pages now in items, in page order, so the list can be rebuilt when the
+     * fragment is recreated. A page 1 reply starts it over.
+     */
+    private ArrayList<String> pageResponses = new ArrayList<String>();
+    /**
+     * Bumped for every request and whenever the view goes away, so only the reply to the latest
+     * request still standing reaches onNewsLoaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * At most this many pages go into the saved state, which the platform keeps small. Pages past
+     * it are fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_PAGES = "pages";
 
     /**
      * Everything is wired only when arguments, context and activity are all present. Otherwise the
@@ -128,8 +147,12 @@
                     // The insert is posted rather than done here because RecyclerView does not
                     // allow adapter changes from inside a scroll callback. The actual request
                     // follows 1000 ms after the placeholder appears.
+                    final int serial = requestSerial;
                     recyclerView.post(new Runnable() {
                         public void run() {
+                            // The view went away or a refresh started since the post, so this
+                            // load-more no longer applies.
+                            if (serial != requestSerial) return;
                             loading = true;
                             items.add(new NewsFeed(false));
                             newsAdapter.notifyItemInserted(items.size()-1);
@@ -147,8 +170,15 @@
             });
             recyclerView.addOnScrollListener(scrollListener);
             // Called last, once the adapter and both listeners are in place, so the first reply
-            // has a list and adapter to fill.
-            loadNextPage();
+            // has a list and adapter to fill. A list kept from an earlier view, or saved pages to
+            // rebuild it from, is shown as it is instead of being fetched again.
+            if (items.isEmpty() && !pageResponses.isEmpty()) {
+                restorePages();
+            }
+            if (items.isEmpty()) {
+                page = 0;
+                loadNextPage();
+            }
         }
     }
 
@@ -162,14 +192,16 @@
 
     private void loadNextPage() {
         page++;
-        // Captured per request. For example, a load-more asks for page 3, then a refresh resets
-        // page and asks for page 1; the late page 3 reply is dropped because 3 != 1.
-        final int requestedPage = page;
+        // Captured per request. For example, a load-more asks for page 3, then a refresh asks for
+        // page 1 with a newer serial; the late page 3 reply is dropped because its serial is no
+        // longer the latest. Destroying the view bumps the serial too, so a reply on its way then
+        // is dropped and its page is asked for again later.
+        final int serial = ++requestSerial;
         ArticleLoader loader = new ArticleLoader.LoaderBuilder(getContext(), new ArticleLoader.LoaderCallback() {
             @Override
             public void onNewsLoaded(String response, int catIndex) {
-                // A page that a later request (a refresh) overtook is dropped.
-                if (requestedPage == page) CategoryFragment.this.onNewsLoaded(response, catIndex);
+                // A page that a later request or a destroyed view overtook is dropped.
+                if (serial == requestSerial) CategoryFragment.this.onNewsLoaded(response, catIndex);
             }
         })
                 .category(categoryIndex)
@@ -191,6 +223,26 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The replies are only read here; setupViews rebuilds items from them once the adapter
+        // exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (saved != null) {
+                pageResponses = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(pageResponses.size(), MAX_SAVED_PAGES);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pageResponses.subList(0, count)));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
@@ -203,6 +255,13 @@
         super.onDestroyView();
         // Stops later style changes from reaching this fragment once its view is gone.
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // A delayed load-more and any reply still on its way belong to the old view. They are
+        // dropped together with the loading row, and page goes back to the pages items holds.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        removeLoadingRow();
+        loading = false;
+        page = pageResponses.size();
     }
 
     @Override
@@ -218,61 +277,99 @@
                 }
                 // Everything is parsed before items changes, so malformed JSON leaves the list as
                 // it was, but for the loading row of a next page.
-                response = JsonUtil.decode(response);
-                JSONArray articles = new JSONArray(response);
-                List<New> newsFeeds = new ArrayList();
-                for (int i = 0; i < articles.length(); ++i) {
-                    JSONObject article = articles.getJSONObject(i);
-                    newsFeeds.add(new New(article, true));
-                }
+                ArrayList newFeeds = buildRows(response);
                 if (page == 1) {
                     items.clear();
+                    pageResponses.clear();
                     loading = false;
                     scrollListener.reset();
                 } else {
                     // drop the trailing loading row added by the load-more listener
-                    if (loading && items.size() > 0 && ((NewsFeed) items.get(items.size() - 1)).getType() == 4) {
-                        items.remove(items.size() - 1);
-                        newsAdapter.notifyDataSetChanged();
-                    }
+                    removeLoadingRow();
                     loading = false;
                     scrollListener.reset();
                 }
-
-                ArrayList newFeeds = new ArrayList();
-                boolean left = true;
-                // Articles go two per row, and the left flag alternates from row to row. An odd
-                // count leaves a final single-article row. For example, 5 articles make rows
-                // (0,1,left), (2,3,not left) and (4,left).
-                for (int i = 0; i < newsFeeds.size(); i += 2) {
-                    if (i + 1 > newsFeeds.size() - 1) {
-                        newFeeds.add(new NewsFeed(newsFeeds.get(i), left));
-                    } else {
-                        newFeeds.add(new NewsFeed(newsFeeds.get(i), newsFeeds.get(i + 1), left));
-                    }
-                    left = !left;
-                }
-                // Ad rows go in from the back so earlier inserts do not shift later positions. For
-                // example, 10 rows give 10/5 = 2 inserts, at 10 and then at 5, which leaves ads at
-                // index 5 and 11 of 12 rows. Fewer than 5 rows get no ad.
-                for (int i = newFeeds.size() / 5; i > 0; i--) {
-                    newFeeds.add(i * 5, new NewsFeed(true));
-                }
-                // Ad positions are counted within this page's rows only, not across the whole
-                // list.
                 items.addAll(newFeeds);
+                // The raw reply is kept so the list can be rebuilt page by page later.
+                pageResponses.add(response);
                 newsAdapter.notifyDataSetChanged();
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 // A malformed page: a loading row goes, and the next scroll asks for the page again.
                 if (page > 1) page--;
-                if (loading && items.size() > 0 && ((NewsFeed) items.get(items.size() - 1)).getType() == 4) {
-                    items.remove(items.size() - 1);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                removeLoadingRow();
                 loading = false;
                 scrollListener.reset();
             }
+        }
+    }
+
+    /**
+     * Parses one page reply into list rows: article pairs and ad rows. Nothing outside the
+     * returned list is touched, so a reply that does not parse changes nothing.
+     */
+    private ArrayList buildRows(String response) throws JSONException {
+        response = JsonUtil.decode(response);
+        JSONArray articles = new JSONArray(response);
+        List<New> newsFeeds = new ArrayList();
+        for (int i = 0; i < articles.length(); ++i) {
+            JSONObject article = articles.getJSONObject(i);
+            newsFeeds.add(new New(article, true));
+        }
+
+        ArrayList newFeeds = new ArrayList();
+        boolean left = true;
+        // Articles go two per row, and the left flag alternates from row to row. An odd
+        // count leaves a final single-article row. For example, 5 articles make rows
+        // (0,1,left), (2,3,not left) and (4,left).
+        for (int i = 0; i < newsFeeds.size(); i += 2) {
+            if (i + 1 > newsFeeds.size() - 1) {
+                newFeeds.add(new NewsFeed(newsFeeds.get(i), left));
+            } else {
+                newFeeds.add(new NewsFeed(newsFeeds.get(i), newsFeeds.get(i + 1), left));
+            }
+            left = !left;
+        }
+        // Ad rows go in from the back so earlier inserts do not shift later positions. For
+        // example, 10 rows give 10/5 = 2 inserts, at 10 and then at 5, which leaves ads at
+        // index 5 and 11 of 12 rows. Fewer than 5 rows get no ad.
+        for (int i = newFeeds.size() / 5; i > 0; i--) {
+            newFeeds.add(i * 5, new NewsFeed(true));
+        }
+        // Ad positions are counted within this page's rows only, not across the whole
+        // list.
+        return newFeeds;
+    }
+
+    /**
+     * Rebuilds items from the saved page replies. Replaying stops at the first page that no longer
+     * parses, so page and pageResponses match what is shown.
+     */
+    private void restorePages() {
+        ArrayList<String> saved = new ArrayList<String>(pageResponses);
+        pageResponses.clear();
+        items.clear();
+        for (String response : saved) {
+            try {
+                items.addAll(buildRows(response));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                break;
+            }
+            pageResponses.add(response);
+        }
+        page = pageResponses.size();
+        loading = false;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the trailing placeholder row of a pending load-more, if there is one.
+     */
+    private void removeLoadingRow() {
+        if (loading && items.size() > 0 && ((NewsFeed) items.get(items.size() - 1)).getType() == 4) {
+            items.remove(items.size() - 1);
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
